When a row is bound for the user's own profile, the adapter only turns the row's clickable flag off. A recycled row keeps the tap handler from the user it showed before, so that earlier user is still wired to it. The hidden subscribe icon also gets a fresh subscribe handler for the own profile.

Own-profile rows should carry no row handler and no subscribe handler at all. Rows for other users should keep working exactly as they do now. Then nothing that triggers a click on such a row can report a stale user or subscribe the user to themselves.

Today `onBindViewHolder` splits on `userDto.getMyProfile()`. In the own-profile branch it hides `subscribeIv` and calls `view.setClickable(false)` on the row. In the other branch it shows the icon, sets the row clickable and installs a lambda that calls `onUserClick.invoke(userDto)`. After the branch, every row, own profile or not, gets `subscribeIv.setOnClickListener(new SubscribeClickListener(...))`. A comment there says this deliberately includes own-profile rows whose icon is hidden.

Rows are recycled, so the own-profile branch often runs on a view that earlier showed some other user. That view still holds the lambda from the earlier bind, and the lambda still captures the earlier `UserDto`. Clearing the clickable flag does not remove the listener. It only stops ordinary touches from reaching it. Anything that calls `performClick` on the row still lands in `onUserClick` with the wrong user. The row also keeps reporting that it has click listeners and keeps the old DTO reachable.

The icon is worse. Its listener is always fresh, but for own-profile rows it is a subscribe action aimed at the user's own profile. `setOnClickListener` also flips the icon back to clickable. Only the hide call keeps it out of reach, and `AppUtils.hideView` probably makes it invisible or gone, but that is the sole guard.

Here is an example. A view first binds a user "anna" with `getMyProfile()` false, then is recycled for the own profile "me". Under the present lines the row ends with clickable false but a listener that invokes `onUserClick` with anna's DTO. The hidden icon ends with a `SubscribeClickListener` for me's DTO and clickable true. Under the new lines the same sequence leaves both the row and the icon with a null listener and clickable false. If the view is recycled again for "ben" (not own profile), both branches give the same result: row clickable with a lambda for ben, icon shown with a `SubscribeClickListener` for ben.

The fix is to make the own-profile branch actively clear listeners on both views. The subscribe listener then moves into the non-own branch, so the two branches together still cover every row. There is a subtlety in Android's `View`. `setOnClickListener` turns clickable on whenever the view is not clickable, and it does so even for a null listener. So the listener has to be cleared first and the flag set to false afterwards. Otherwise the view ends up clickable with no listener. I put that ordering in one small private static helper and use it for both the row and the icon, so the order cannot drift between the two call sites.

I considered a simpler route: keep the shared subscribe line at the end and only add `setOnClickListener(null)` to the row in the own-profile branch. That still leaves a subscribe-to-self handler on the icon, and it keeps the comment that calls that intentional. Another option is to guard inside the lambda and inside `SubscribeClickListener` by checking `getMyProfile()` at click time. That would touch another class and still keep stale objects attached. Clearing at bind time keeps the decision where the own-profile flag is already read.

The other comments still hold. The `showView` remark in the non-own branch is still needed, because a recycled view may have been hidden by an own-profile bind. The row lambda comment about capturing this bind's user is unchanged. The image selection by `getSubscribed()` stays on every bind, so the spinner-replacement comment remains true. The trailing comment about setting the subscribe listener on every row becomes false, so it goes with that line. Its point about re-enabling the icon moves to the non-own branch, where it still applies. Callers see no difference. The constructor, `users` and `onSubscribeClick` keep their names and types, and `SubscribeClickListener` is constructed with the same four arguments.

A test should bind a non-own user, then bind an own-profile user to the same holder. After the second bind it checks that `hasOnClickListeners()` is false and `isClickable()` is false for both `itemView` and `subscribeIv`. It then binds a non-own user again and checks that clicking the row calls `onUserClick` with that third user. Clicking the icon should reach `onSubscribeClick` with the same DTO.

@@ -55,7 +55,10 @@
             ImageView imageView2 = itemRvUserBinding.subscribeIv;
             Intrinsics.checkNotNullExpressionValue(imageView2, "subscribeIv");
             AppUtils.hideView(imageView2);
-            view.setClickable(false);
+            // A recycled row may still hold the row listener of the user it showed before, and the
+            // own profile must not get a subscribe action, so both views lose their listeners.
+            clearClickListener(view);
+            clearClickListener(imageView2);
         } else {
             ImageView imageView3 = itemRvUserBinding.subscribeIv;
             Intrinsics.checkNotNullExpressionValue(imageView3, "subscribeIv");
@@ -66,6 +69,9 @@
             // The lambda captures this bind's user, so a recycled row reports the user it now
             // shows.
             view.setOnClickListener(clicked -> onUserClick.invoke(userDto));
+            // setOnClickListener also makes the icon clickable again after an own-profile bind or
+            // after SubscribeClickListener disabled it.
+            imageView3.setOnClickListener(new SubscribeClickListener(userViewHolder, itemRvUserBinding, this, userDto));
         }
         // The image is set on every bind, which also replaces a spinner left by
         // SubscribeClickListener on this view.
@@ -74,9 +80,6 @@
         } else {
             itemRvUserBinding.subscribeIv.setImageResource(R.drawable.ic_subscribe);
         }
-        // Set on every row, including own-profile rows whose icon is hidden; setOnClickListener
-        // also makes the icon clickable again after SubscribeClickListener disabled it.
-        itemRvUserBinding.subscribeIv.setOnClickListener(new SubscribeClickListener(userViewHolder, itemRvUserBinding, this, userDto));
     }
 
     @Override // androidx.recyclerview.widget.w0_2
@@ -86,4 +89,11 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new UserViewHolder(inflate);
     }
+
+    // setOnClickListener turns clickable back on even for a null listener, so the flag is cleared
+    // only after the listener has been dropped.
+    private static void clearClickListener(View target) {
+        target.setOnClickListener(null);
+        target.setClickable(false);
+    }
 }
